The latest-order card shows an empty progress bar when an order has no amount, but an amount of NaN or infinity goes to the bar as if it were real progress. Such an unusable amount should also show an empty bar, so bad order data cannot upset the account screen.

The card reads the order's amount as a boxed `Float` and passes it to `OrderProgress`. The only bad value it guards against is null, which becomes `0.0f`. A `Float` can also hold NaN or an infinity, for instance after a division by zero upstream, and those pass the `progress != null` test and reach the bar unchanged. I have not checked what `OrderProgress` does with them. Any width or rounding arithmetic on NaN probably either fails or draws something meaningless. The latest order item hands its order straight to this component, so this is a sensible last place to catch it.

The present code already has an answer for an order without a usable amount: draw zero progress. I extend that answer to non-finite values instead of throwing, because one bad number should not take down a section whose date, order number and buttons are still useful. Stretching the inline ternary to three conditions would read badly, so the decision moves into a small private function beside the component, with its rule written down. I use the `isNaN` and `isInfinite` methods on the boxed value, which need no import.

With null, both the present and the new code give `0.0f`. With `Float.NaN`, the present code passes NaN on and the new code passes `0.0f`; positive and negative infinity change in the same way. With `0.6f`, both pass `0.6f`. I deliberately leave finite values alone, including a negative or a large one: nothing here states the bar's range, so clamping would be a guess about a contract that belongs to `OrderProgress`. The flagged state is still passed alongside as before.

The comment above the call speaks only of a null amount, so it has to cover the wider rule. A test should compose the section with null, NaN and both infinities and expect zero progress each time, then with an ordinary finite amount and expect exactly that value.

@@ -196,10 +196,9 @@
             // both taken from uiState.
             AccountLatestOrderComponentRow(ThemeTypographyKt.dateStyle(), ThemeTypographyKt.orderNumberStyle(), uiState.getDate(), uiState.getOrderNumber(), composer, 54, 0);
             SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, DpKt.getDp(16)), composer, 6);
-            // A null amount is drawn as 0f progress, so an order with no amount shows an empty
-            // bar; isFlagged is passed alongside.
-            Float progress = uiState.getAmount();
-            OrderProgressKt.OrderProgress(progress != null ? progress.floatValue() : 0.0f, uiState.isFlagged(), composer, 0);
+            // A null or non-finite amount is drawn as 0f progress, so an order without a usable
+            // amount shows an empty bar; isFlagged is passed alongside.
+            OrderProgressKt.OrderProgress(progressOrEmpty(uiState.getAmount()), uiState.isFlagged(), composer, 0);
             // Tablets get the two buttons side by side and other devices get them stacked. Each
             // branch sits in its own replace group with a distinct key, so switching device class
             // does not reuse the other branch's remembered lambda.
@@ -314,6 +313,18 @@
     }
 
     /**
+     * Turns an order's amount into the progress to draw. A missing amount gives 0f, and so does NaN
+     * or an infinity, because neither says how far the bar should be filled. Every other value is
+     * returned unchanged.
+     */
+    private static final float progressOrEmpty(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0.0f;
+        }
+        return amount.floatValue();
+    }
+
+    /**
      * Draws one label/value pair across the full width. Each style is replaced by rowHeaderStyle
      * only when its defaults bit is set (bit 0 for title, bit 1 for value); otherwise the passed
      * style is used as is.
